The statistics screens build a chart from the daily unload list and a ranking from the rank list of this response. Nothing in the response can say what looks wrong when a chart or ranking comes out odd. A list may be missing or contain empty entries. A day may have no label. The total may not match the daily counts. The ranking may not be in order. Today each of these has to be found by hand in a debugger. The response should be able to report these problems, and give a short summary of itself, so that callers can write both to their logs.

The class is a plain holder. The outer type keeps a code, a message and a DataBean. DataBean keeps TotalCount and two lists: SusUnearthedDetailModel, whose entries pair a Day string with an UnLoadCount, and SusUnearthedDetailRankModel, whose entries pair an UnLoadName with an Unearthed value. The comments on DataBean and its nested types say plainly that nothing checks anything. TotalCount is not compared with the lists. Day is neither parsed nor checked. The rank list is taken in whatever order it arrives. The getters return null when a list was never set.

In the program, the fragment that draws the area statistics takes DataBean.getSusUnearthedDetailModel() and feeds it to drawChart, and an adapter renders the rank entries. When the chart is empty or the ranking looks scrambled, the cause could be several things. The list might be absent. An element might be null. A day might have no label. The counts might not add up to the total. Nobody can tell which from a log line, because the response has nothing to say about itself apart from the default object identity.

I want two things. The first is a method on DataBean that walks both lists and collects readable notes about anything suspicious, without throwing and without changing any state. The second is a one-line summary, on both DataBean and the outer entity, that a caller can pass straight to whatever logger it already uses. Returning strings rather than logging from inside the entity keeps this class free of any logging dependency. It also means the presenter or fragment decides the tag and level. That matters because this file imports nothing but java.util today, and I only need ArrayList in addition.

I considered throwing or validating in the setters instead. That would change behaviour for every caller that deserializes a slightly imperfect response today, and the task is about seeing problems, not rejecting data. Sorting the rank list or replacing null lists with empty ones would also alter what callers receive. So the new methods only read.

The checks in diagnose follow the fields the comments already talk about. A negative TotalCount is reported. A null SusUnearthedDetailModel is reported once. Otherwise each element is checked by index. A null element is reported and skipped, so the later checks do not throw on it. A Day that is null or blank after trim is reported as having no Day. A negative UnLoadCount is reported with its value. The counts are summed into a long, so a long list of large values cannot overflow the comparison. If that sum differs from TotalCount, the note gives both numbers. The rank list gets the same null and per-element treatment, with UnLoadName standing in for Day and Unearthed for UnLoadCount. It also gets an ordering note when an entry's Unearthed is larger than the previous non-null entry's.

The ordering and sum checks are the two that rest on assumptions about the server. A list named as a rank model is probably meant to arrive highest first. TotalCount probably counts the same unloads the daily list counts, but neither is guaranteed. That is why they are notes in a diagnostic list, not errors. The wording of each note names the field and states both values, so a reader of the log can judge whether the mismatch matters. For the order check I compare against the previous non-null bean. That way a null in the middle does not hide an inversion around it, and does not create a false one.

The summary on DataBean prints TotalCount, the size of each list, or null when the list is absent, and the number of problems diagnose finds. The outer describe prints Code and Message, and then either Data=null or the DataBean summary. The outer entity is not what the API service hands back to callers. They receive BaseResponse wrapping DataBean. So the DataBean summary is the one callers will mostly use. The outer one costs little and covers code that works with the whole entity.

Several comments become false and need mending. The DataBean comment says nothing checks TotalCount against the lists. Now diagnose compares it with the sum, though still only as a report. The Day bean comment says nothing checks Day. Now a missing Day is reported, although the value is still stored as given and never parsed or sorted. The rank bean comment says no ranking happens. Ordering is still never changed, but out-of-order entries are reported. The comment on the top-level fields stays true: getData can still be null and callers must still check it. The comment on getSusUnearthedDetailModel stays true as well, since the getter is untouched.

Take a concrete block. TotalCount is 5. The daily list holds two entries: one with Day "01" and UnLoadCount 2, and one with a null Day and UnLoadCount 2. The rank list was never set. Today the fragment would chart two points, one without a label, and a log of the bean would show only its identity. With the new lines, diagnose returns three notes. The first says SusUnearthedDetailModel[1] has no Day. The second says TotalCount 5 differs from UnLoadCount sum 4. The third says SusUnearthedDetailRankModel is null. The summary reads TotalCount=5, SusUnearthedDetailModel=2, SusUnearthedDetailRankModel=null, problems=3.

A second case is a clean-looking block with TotalCount 3 and one day entry with Day "02" and UnLoadCount 3. The rank list holds a bean with Unearthed 1, then one with Unearthed 4, both named. Diagnose reports one note: SusUnearthedDetailRankModel[1] Unearthed 4 is above previous 1. The summary ends in problems=1. An entirely consistent block yields an empty list and problems=0.

Edge cases worth stating: both lists empty but non-null with TotalCount 0 gives no notes. Both empty with TotalCount 2 gives only the sum mismatch. A blank Day such as "  " counts as missing, because it would render as nothing. Calling diagnose twice gives the same result, since nothing is mutated. Describe calls diagnose, so a summary on a very long list walks it once. That is acceptable for a log line produced per response.

No caller needs to change. Every existing getter, setter and type name keeps its signature, and the three new public methods are purely additive. Callers that want the information can log describe() in onNext, or log each entry of diagnose(), at their leisure.

A test should pin down each note's presence for its triggering input. It should check that null elements are skipped without a NullPointerException, and that the sum comparison uses the exact values shown. The order check should compare against the previous non-null bean. The summary should print null for an unset list and the size for a set one, and an empty, consistent block should give an empty diagnose result.

@@ -6,6 +6,7 @@
  */
 package prinenor.com.trafficlaw.data.network.model.responseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SusSiteResEntity {
@@ -44,8 +45,23 @@
     }
 
     /**
-     * TotalCount is held apart from both lists; nothing here checks it against their sizes or
-     * sums.
+     * One-line summary of this response for logs: Code, Message and either Data=null or the
+     * summary given by DataBean#describe.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Code=").append(Code).append(", Message=").append(Message);
+        if (Data == null) {
+            sb.append(", Data=null");
+        } else {
+            sb.append(", ").append(Data.describe());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * TotalCount is held apart from both lists and is never corrected; diagnose only reports when
+     * it differs from the sum of UnLoadCount.
      */
     public static class DataBean {
 
@@ -82,8 +98,79 @@
         }
 
         /**
-         * Day is kept as a String in whatever form the setter received; nothing here parses,
-         * checks or sorts it.
+         * Lists what looks inconsistent in this block so it can be written to a log when a chart
+         * or ranking comes out wrong. Nothing is changed or thrown; an empty list means nothing
+         * suspicious was found. Each entry names the field and, for list entries, the index.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<String>();
+            if (TotalCount < 0) {
+                problems.add("TotalCount is negative: " + TotalCount);
+            }
+            if (SusUnearthedDetailModel == null) {
+                problems.add("SusUnearthedDetailModel is null");
+            } else {
+                long unLoadSum = 0;
+                for (int i = 0; i < SusUnearthedDetailModel.size(); i++) {
+                    SusUnearthedDetailModelBean bean = SusUnearthedDetailModel.get(i);
+                    if (bean == null) {
+                        problems.add("SusUnearthedDetailModel[" + i + "] is null");
+                        continue;
+                    }
+                    if (bean.getDay() == null || bean.getDay().trim().isEmpty()) {
+                        problems.add("SusUnearthedDetailModel[" + i + "] has no Day");
+                    }
+                    if (bean.getUnLoadCount() < 0) {
+                        problems.add("SusUnearthedDetailModel[" + i + "] has negative UnLoadCount: "
+                                + bean.getUnLoadCount());
+                    }
+                    unLoadSum += bean.getUnLoadCount();
+                }
+                if (unLoadSum != TotalCount) {
+                    problems.add("TotalCount " + TotalCount + " differs from UnLoadCount sum " + unLoadSum);
+                }
+            }
+            if (SusUnearthedDetailRankModel == null) {
+                problems.add("SusUnearthedDetailRankModel is null");
+            } else {
+                SusUnearthedDetailRankModelBean previous = null;
+                for (int i = 0; i < SusUnearthedDetailRankModel.size(); i++) {
+                    SusUnearthedDetailRankModelBean bean = SusUnearthedDetailRankModel.get(i);
+                    if (bean == null) {
+                        problems.add("SusUnearthedDetailRankModel[" + i + "] is null");
+                        continue;
+                    }
+                    if (bean.getUnLoadName() == null || bean.getUnLoadName().trim().isEmpty()) {
+                        problems.add("SusUnearthedDetailRankModel[" + i + "] has no UnLoadName");
+                    }
+                    if (bean.getUnearthed() < 0) {
+                        problems.add("SusUnearthedDetailRankModel[" + i + "] has negative Unearthed: "
+                                + bean.getUnearthed());
+                    }
+                    if (previous != null && bean.getUnearthed() > previous.getUnearthed()) {
+                        problems.add("SusUnearthedDetailRankModel[" + i + "] Unearthed " + bean.getUnearthed()
+                                + " is above previous " + previous.getUnearthed());
+                    }
+                    previous = bean;
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * One-line summary for logs: TotalCount, the size of each list (or null when unset) and
+         * the number of entries diagnose returns.
+         */
+        public String describe() {
+            return "TotalCount=" + TotalCount
+                    + ", SusUnearthedDetailModel=" + (SusUnearthedDetailModel == null ? "null" : String.valueOf(SusUnearthedDetailModel.size()))
+                    + ", SusUnearthedDetailRankModel=" + (SusUnearthedDetailRankModel == null ? "null" : String.valueOf(SusUnearthedDetailRankModel.size()))
+                    + ", problems=" + diagnose().size();
+        }
+
+        /**
+         * Day is kept as a String in whatever form the setter received; nothing here parses or
+         * sorts it, and DataBean#diagnose only reports a null or blank Day.
          */
         public static class SusUnearthedDetailModelBean {
 
@@ -109,7 +196,8 @@
 
         /**
          * The list holding these entries keeps the order in which it was set; no ranking or
-         * sorting by Unearthed happens in this class.
+         * sorting by Unearthed happens in this class, though DataBean#diagnose reports entries
+         * whose Unearthed is above the one before.
          */
         public static class SusUnearthedDetailRankModelBean {
 
